When a player is cloned without dying, for example on leaving the End, their mote ticks, spawned-in-biome flag and sampled-player state are reset instead of carried over. A save and reload keeps all three, so this transfer silently loses progress that should survive.

The non-death branch of playerClone copies values from the old EnhancedMob to the new one field by field. It covers enhanced, processed, hyper armor, defense, bane, hit status, ante, jammed, yielding time, known parasites, seen bounty and damage cap. The comment above it says plainly that mote ticks, spawned-in-biome and sampled-player state are not copied. Those three are still part of the saved state, because the storage writes them under moteTicks, biome and canPlaceBounty and reads them back. So, apart from a death clone, which resets them on purpose, the only ordinary path that drops them is a non-death clone. The new player entity starts from a fresh EnhancedMob and keeps whatever defaults that gives, probably zero and false.

The fix is to copy the three missing values in the same branch, alongside the others. I use the getters the storage already relies on: getMoteTicks, spawnedInBiome and hasSampledPlayer, with the matching setters setMoteTicks, setSpawnedInBiome and setSampledPlayer. I also rewrite the comment so it no longer says these values are skipped. I considered copying through the storage instead, by writing the old instance to NBT and reading it into the new one. That would change how known parasites are merged, since the read clears the collection rather than adding to it, so I keep the direct copies.

The death branch stays as it is. After a death the player is meant to start fresh, and the comment there says other values remain as the fresh instance made them. The three values copied after the if/else, canMote, canTeleport and oldCothResist, are already handled for both cases. The respawn handler probably runs after the clone and sends the new values to the client, so no extra sync is needed here.

Take a player leaving the End with moteTicks 40, spawnedInBiome true and hasSampledPlayer true. Today the new entity ends up with the fresh instance's values for all three. With the change it holds 40, true and true. A test should clone a player with isWasDeath false and assert all three values match. It should also clone with isWasDeath true and confirm the values are still not carried over.

@@ -214,9 +214,9 @@
                 EnhancedMobHandler.removeEnhancements(event.getEntityPlayer(), newPlayer);
                 newPlayer.setYieldingResistantTime(0);
             } else {
-                // Without a death the values below are copied across; known parasites are added to
-                // the new collection rather than replacing it, and mote ticks, spawned-in-biome
-                // and sampled-player state are not copied.
+                // Without a death the values below are copied across, including mote ticks,
+                // spawned-in-biome and sampled-player state, which are saved with the rest; known
+                // parasites are added to the new collection rather than replacing it.
                 newPlayer.setEnhanced(old.enhanced);
                 newPlayer.setProcessed(old.processed);
                 newPlayer.setHyperArmor(old.hyperArmor);
@@ -230,6 +230,9 @@
                 newPlayer.getKnownParasites().addAll(old.getKnownParasites());
                 newPlayer.setSeenBounty(old.seenBounty);
                 newPlayer.setDamageCap(old.damageCap);
+                newPlayer.setMoteTicks(old.getMoteTicks());
+                newPlayer.setSpawnedInBiome(old.spawnedInBiome());
+                newPlayer.setSampledPlayer(old.hasSampledPlayer());
             }
             // These three values carry over whether or not the player died.
             newPlayer.setCanMote(old.canMote);
